The model lets callers pause and resume its change events, but nothing keeps the two calls paired. If work done while paused throws, the events stay paused, and later changes to the model go unreported. Callers need a safe way to run a batch of changes while updates are paused.

Today the model exposes pauseUpdates and resumeUpdates as two separate calls that forward to d_events.pause() and d_events.resume(). A caller that pauses, makes several changes to the geometry tree and then resumes depends on reaching the resume call. If anything in between throws, such as a failed lookup or a bad value in a setter, the shared Events object is left paused. That object is the one the root ModelComposite reports through, so every later add, remove or setter change under the obstructions is held back or lost. The observer that the events test registers through getEvents() would see nothing more.

I want one method on the model that takes the work as a Runnable, pauses, runs it and resumes in a finally block. I am keeping it on PyroMod rather than asking every caller to write its own try/finally, because the model owns d_events and this is the one place where the pairing is known to be right. I also considered making Events itself closeable for try-with-resources, but that would change a class from another library. A Runnable fits the existing style and needs no new import. The two existing methods stay as they are, so current callers compile and behave the same. The class header comment names pauseUpdates and resumeUpdates, so it has to mention the new method as well.

Take an example. A caller pauses, adds an obstruction and then throws before resuming. Under the present lines, d_events stays paused, and a later add to getObstructions() is probably not delivered to observers. With runPaused(work), the same exception still reaches the caller, but resume has already run in the finally block, so the later add is reported. When the work does not throw, the order of calls is the same as pause, work, resume today.

Nesting still has to be checked. If Events.pause is a counter, a runPaused call inside another paused section is harmless. If it is a single flag, the inner resume ends the pause early, and that is worth noting for callers. A test should register an observer, call runPaused with a Runnable that throws, catch the exception, and then check that a following add to the obstructions reaches the observer.

@@ -3,7 +3,8 @@
  * geometry tree, surfaces, meshes, materials, views, reactions, species, devices, floors, output
  * settings and many plain object lists. The geometry root group is built with the model's Events
  * object, so adds and removes under it, and setter changes on objects inside it, are reported
- * there. pauseUpdates and resumeUpdates forward to that same object. The other lists are plain
+ * there. pauseUpdates and resumeUpdates forward to that same object, and runPaused wraps one
+ * piece of work between them, resuming even if the work throws. The other lists are plain
  * ArrayLists and report nothing themselves.
  */
 package eltabex;
@@ -94,6 +95,18 @@
 	public Events getEvents() { return d_events; }
 	public void pauseUpdates() { d_events.pause(); }
 	public void resumeUpdates() { d_events.resume(); }
+	/**
+	 * Runs the given work with updates paused, and resumes them afterwards even when the work
+	 * throws, so one failed batch cannot leave the model's events paused.
+	 */
+	public void runPaused(Runnable work) {
+		d_events.pause();
+		try {
+			work.run();
+		} finally {
+			d_events.resume();
+		}
+	}
 
 	/**
 	 * The root group; objects added here are reported as added and take it as their parent.
